The notice list loses or corrupts rows when a page request fails or answers arrive out of step. A refresh empties the list before page 1 is even requested, so a failed refresh leaves the screen blank. A failed load-more still advances the page number, so that page is skipped for good. A load-more answer that comes back after a refresh gets appended to the new list. A "nothing found" answer leaves the old next-page value in place. Refresh should keep the old rows until page 1 arrives, failed pages should be requested again, and stale answers should be ignored.

Paging in this fragment is driven by two fields, `page` and `nextpage`, plus the `modules` list. `onRefresh` sets `page` to 1, clears `modules` and sends a request. `onLoadMore` checks `nextpage`. If it is non-zero, it does `page++` and sends a request for the new value. The request callback appends whatever list arrives and overwrites `nextpage`. It does not know which page it belongs to or whether a newer request has been sent since.

That design causes several faults. The first is the refresh. Because `modules.clear()` runs before the request, the rows vanish whether or not the request succeeds. Suppose three pages are shown, so `page` is 3 and the server last said `nextpage` 4. If the user pulls to refresh and `onFailure` fires, the list is empty and `nextpage` is still 4. The next load-more then requests page 2 and appends it to an empty list, so the user sees page 2 with no page 1 above it.

The second fault is the load-more failure. After page 1 arrives with `nextpage` 2, a load-more increments `page` to 2. If that request fails, nothing puts `page` back, and `nextpage` is still 2. The next load-more increments to 3 and requests page 3, so page 2 is never shown.

The third fault is ordering. Nothing stops a load-more from being sent while a refresh is outstanding, or the reverse. If a load-more for page 4 is in the air when the user refreshes, the list is cleared. Then page 4's answer may arrive first and get appended, and page 1's rows land after it.

The fourth fault is the "no found" branch. It only shows a toast, and `nextpage` keeps whatever value it had. After a refresh that finds nothing, a stale `nextpage` from the earlier list makes load-more request page 2 of something the server just called empty.

My plan is to separate "what was asked for" from "what is on screen". I add `loadedPage`, the number of the last page whose rows are actually in `modules`, which starts at 0. Only an applied success moves it. `onLoadMore` then requests `loadedPage + 1` instead of incrementing `page`. A failed page is asked for again, and a failed refresh leaves the old paging position in place. `page` stays as the last page requested, and its comment says so.

For the refresh, I stop clearing in `onRefresh`. The callback learns which page it carries from a `requestedPage` captured when the request is built. When that page is 1 and the answer is a success, it clears `modules` just before appending. The old rows therefore stay visible during the request and remain after a failure or an error code. A success on page 1 still rebuilds the list from scratch, as today.

For ordering, I add a `requestSerial` counter that is raised for every request sent. Each callback keeps its own value and drops the response if the counter has moved on. That handles "refresh superseded a load-more" without cancelling anything in the network layer, which I would rather not depend on. A dropped response must not call `onLoad()` or touch `requesting`, because the newer request still owes an answer and will make those calls itself.

The serial alone is not enough, because it would also let a load-more supersede a running refresh. A load-more sent during a refresh would compute `loadedPage + 1` from the old list and make the refresh answer stale. So I add a `requesting` flag. It is set when a request is sent and cleared when the newest request's answer or failure arrives. `onLoadMore` returns at once while it is set. The outstanding request ends in `onLoad()`, which probably also stops the load-more indicator, so the footer does not spin forever. Refresh, on the other hand, always goes through and makes anything older stale, which is what a user pulling down expects.

For "no found", I set `nextpage` to 0 on any page. If the server has nothing at the requested page, there is nothing after it, and load-more should end in `loadAll()`. On page 1 I also clear `modules` and set `loadedPage` back to 0, because the list really is empty. Today the list was already empty at that point, since refresh had cleared it. On a later page the existing rows and `loadedPage` stay. The toast texts and the `request_failed` path are unchanged, except that the list is no longer lost.

To keep the callback readable, I move the branching on `getErrno()` into a private `applyNoticeResponse(NoticeEntity, int)`. The callback is left with the stale check, resetting `requesting`, applying the response and calling `onLoad()`. The success branch keeps the same null handling for `getNextpage()` and `getList()`. A null list still updates `nextpage`, and it now also records the page as loaded, since the server answered for it. The request parameters, the `sign` header and the URL stay as they are, so nothing the server relies on changes.

Working through the examples with the new code: three pages shown, `loadedPage` 3, `nextpage` 4, then a refresh that fails. `modules` still holds three pages and `loadedPage` is still 3, so the next load-more requests page 4. For the load-more failure, page 1 arrived with `nextpage` 2, so `loadedPage` is 1. Page 2 fails, `loadedPage` stays 1, and the next load-more requests page 2 again. For the race, a load-more for page 4 carries serial 5 and a refresh then sends serial 6. Page 4's answer sees the counter at 6 and is dropped, and page 1's answer replaces the list.

Edge cases deserve a check. Before any answer, `nextpage` is 0 and load-more calls `loadAll()`, as today. Two refreshes in a row just make the first stale. Callbacks probably run on the main thread, like the adapter, so the plain int and boolean fields need no locking; that still has to be checked against the request library. The click handler reads `modules` at click time and is unaffected. Adapter notification probably happens inside `onLoad()`, which every applied answer still calls.

The header comment, the `modules` and `page` field comments and the `onLoadMore` example all describe clearing on refresh or `page++`, so they are rewritten to match. A test should pin down several things. A failed refresh keeps the rows. A failed page is requested again with the same number. A load-more issued during a refresh sends nothing. An answer with an old serial leaves `modules` untouched. A page 1 "no found" empties the list and sets `nextpage` to 0.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of notices for the user whose id and token are held in ClientInfoConfig. Each
  * page is fetched from the service and appended to modules, which backs every adapter method here.
- * Refresh starts again at page 1 with an empty list. Load-more asks for another page only while
- * the last successful response reported a next page. Tapping a row opens NoticeDetailActivity with
- * that notice's title, add time and content.
+ * Refresh asks for page 1 again but keeps the rows already shown until that page arrives, so a
+ * failed refresh leaves the list as it was. Load-more asks for the page after the last one that
+ * arrived, only while the last successful response reported a next page and no request is still
+ * waiting for its answer. A response that arrives after a newer request was sent is dropped.
+ * Tapping a row opens NoticeDetailActivity with that notice's title, add time and content.
  */
 package com.tortemex.campus.chb.fragment;
 
@@ -38,18 +40,36 @@
 	private Activity mActivity;
 	private NoticeList module;
 	/**
-	 * Backing list for the adapter methods below. The request callback appends to it and onRefresh
-	 * clears it, so rows keep server order across pages.
+	 * Backing list for the adapter methods below. A page 1 response replaces its contents and every
+	 * later page is appended, so rows keep server order across pages.
 	 */
 	public ArrayList<NoticeList> modules;
 	/**
-	 * Number of the last page requested; onRefresh resets it to 1 and onLoadMore raises it by one
-	 * before each further request.
+	 * Number of the last page requested; onRefresh sets it to 1 and onLoadMore sets it to the page
+	 * after loadedPage before each further request.
 	 */
 	private int page = 1;
 	/**
-	 * Next-page value from the last successful response, or 0 when the response had none; 0 makes
-	 * onLoadMore call loadAll() instead of requesting.
+	 * Number of the last page whose rows are in modules, or 0 before any page has arrived. It only
+	 * moves when a response is applied, so a failed page is asked for again by the next load-more
+	 * instead of being skipped.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Raised for every request sent. Each callback compares its own value with it and drops the
+	 * response when a newer request has been sent since, for example a load-more answer that
+	 * arrives after a refresh.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True from sending the newest request until its answer or failure comes back. onLoadMore asks
+	 * for nothing while it is set, so a load-more can neither repeat a page nor replace a refresh.
+	 */
+	private boolean requesting = false;
+	/**
+	 * Next-page value from the last successful response, or 0 when the response had none or the
+	 * service found nothing at the requested page; 0 makes onLoadMore call loadAll() instead of
+	 * requesting.
 	 */
 	private int nextpage = 0;
 	/**
@@ -78,21 +98,27 @@
 	@Override
 	public void onRefresh() {
 		Trace.d("onRefresh");
-		// Page and list are reset before the request so the response rebuilds the list from page 1
-		// rather than appending to stale rows.
+		// The list is not cleared here: the page 1 response replaces the rows, so the old rows stay
+		// on screen while the request runs and remain if it fails. Sending the request also makes
+		// any load-more still on its way stale.
 		page = 1;
-		modules.clear();
 		getNoticeListRequest(page);
 	}
 
 	@Override
 	public void onLoadMore() {
 		Trace.d("onLoadMore");
-		// Example: page 1 returned nextpage 2, so page becomes 2 and page 2 is requested. A later
-		// response without a next page sets nextpage to 0, and the next load-more ends in
+		// The newest request still owes an answer, and that answer ends with onLoad(), so nothing
+		// more is sent now.
+		if (requesting) {
+			return;
+		}
+		// Example: page 1 arrived with nextpage 2, so loadedPage is 1 and page 2 is requested. If
+		// that request fails, loadedPage stays 1 and the next load-more asks for page 2 again. A
+		// later response without a next page sets nextpage to 0, and the next load-more ends in
 		// loadAll().
 		if (nextpage != 0) {
-			page++;
+			page = loadedPage + 1;
 			getNoticeListRequest(page);
 		} else {
 			loadAll();
@@ -168,6 +194,11 @@
 	}
 
 	protected void getNoticeListRequest(int page) {
+		// The page and serial are fixed for this request so its callback can tell which page it
+		// carries and whether a newer request has replaced it.
+		final int requestedPage = page;
+		final int serial = ++requestSerial;
+		requesting = true;
 		// The id and token are read at call time, so a login or registration that changes
 		// ClientInfoConfig takes effect on the next page request.
 		uid = ClientInfoConfig.getInstance(getActivity()).getUserId();
@@ -200,39 +231,71 @@
 		mRequest.setCallback(new JsonCallback<NoticeEntity>() {
 			@Override
 			public void onSuccess(final NoticeEntity mNoticeEntity) {
-				if (mNoticeEntity.getErrno() == Constants.REQUEST_SUCCESS_CODE) {
-					// A missing next-page value is treated like 0, which marks the last page for
-					// onLoadMore.
-					if (mNoticeEntity.getInfo().getNextpage() != null) {
-						nextpage = mNoticeEntity.getInfo().getNextpage();
-					} else {
-						nextpage = 0;
-					}
-					ArrayList<NoticeList> list = mNoticeEntity.getInfo()
-							.getList();
-					if (list != null) {
-						// Rows are appended, not replaced, so each page extends the list that
-						// onRefresh emptied. A null list adds nothing but still updates nextpage.
-						modules.addAll(list);
-					}
-				} else if (mNoticeEntity.getErrno() == Constants.REQUEST_SUCCESS_NO_FOUND_CODE) {
-					ToastUtils.show(mActivity,
-							mActivity.getString(R.string.notice_no_found));
-				} else {
-					ToastUtils.show(mActivity,
-							mActivity.getString(R.string.request_failed));
+				// A newer request has been sent since this one; its own answer will update the
+				// list and call onLoad(), so this one changes nothing.
+				if (serial != requestSerial) {
+					Trace.d("drop stale notice page " + requestedPage);
+					return;
 				}
-				// onLoad() runs after every success outcome, whether the list was updated or an
+				requesting = false;
+				applyNoticeResponse(mNoticeEntity, requestedPage);
+				// onLoad() runs after every applied answer, whether the list was updated or an
 				// error toast was shown. The failure path below also calls it.
 				onLoad();
 			}
 
 			@Override
 			public void onFailure(AppException exception) {
+				if (serial != requestSerial) {
+					Trace.d("drop stale notice failure " + requestedPage);
+					return;
+				}
+				requesting = false;
+				// loadedPage and modules stay as they were, so the rows remain and the same page
+				// is asked for again next time.
 				ToastUtils.show(mActivity, mActivity.getString(R.string.request_failed));
 				onLoad();
 			}
 		}.setReturnClass(NoticeEntity.class));
 		mRequest.execute();
 	}
+
+	/**
+	 * Applies the answer for requestedPage to the paging state and the list. Only a success moves
+	 * loadedPage; an error toast leaves the rows and the paging position alone.
+	 */
+	private void applyNoticeResponse(NoticeEntity mNoticeEntity, int requestedPage) {
+		if (mNoticeEntity.getErrno() == Constants.REQUEST_SUCCESS_CODE) {
+			// A missing next-page value is treated like 0, which marks the last page for
+			// onLoadMore.
+			if (mNoticeEntity.getInfo().getNextpage() != null) {
+				nextpage = mNoticeEntity.getInfo().getNextpage();
+			} else {
+				nextpage = 0;
+			}
+			ArrayList<NoticeList> list = mNoticeEntity.getInfo()
+					.getList();
+			// Page 1 replaces the rows kept on screen during a refresh; later pages extend them.
+			if (requestedPage == 1) {
+				modules.clear();
+			}
+			if (list != null) {
+				// A null list adds nothing but still updates nextpage and loadedPage.
+				modules.addAll(list);
+			}
+			loadedPage = requestedPage;
+		} else if (mNoticeEntity.getErrno() == Constants.REQUEST_SUCCESS_NO_FOUND_CODE) {
+			// Nothing at this page means nothing after it either. On page 1 the list is empty.
+			nextpage = 0;
+			if (requestedPage == 1) {
+				modules.clear();
+				loadedPage = 0;
+			}
+			ToastUtils.show(mActivity,
+					mActivity.getString(R.string.notice_no_found));
+		} else {
+			ToastUtils.show(mActivity,
+					mActivity.getString(R.string.request_failed));
+		}
+	}
 }
